The network-failure and XMPP-error paths of the send listener each carry their own copy of the same steps for reporting a failed send's perf info, differing only in the error code. A later fix to one copy could easily miss the other. Please keep those steps in a single place. Reported codes, zero duration, clearing, toasts and send-state reset must all stay as they are.

Both onNetworkFailure and onXmppError check whether the fragment has perf track info. If it does, they set an error code on it, set its duration to 0L, hand it to ZoomLogEventTracking.eventTrackIMPerformance and then call clearPerfTrackInfo. The two blocks match statement for statement apart from the literal, "1001" in one and "1003" in the other. The comment in onXmppError even says that it works the same way as onNetworkFailure, so the reader has to compare the two by eye to trust that. The clearing step is the fragile part: if one copy lost it, the same info could be reported twice.

I want one private method, reportPerfFailure, that takes the error code and does the whole sequence, including the null check. The string is the only thing that varies, so it is the only parameter. I keep the toast out of it, because the paths really differ there: onNetworkFailure reports before it looks up a context for its toast, while onXmppError shows its toast by resource and reports afterwards. Folding the toast in would either change that order or need extra switches. The send-state reset also stays with the callers, since in onXmppError it runs for state 9 too, where no failure is reported.

Inside the method I keep the repeated getPerfTrackInfo calls instead of holding the result in a local. That leaves the sequence of calls on the fragment exactly as it is today, and it avoids adding an import for a type that this code never names. The method sits right after onXmppError and is private, so the listener's surface does not grow. SendListenerFactory only constructs the listener with itself as the argument, and the constructor is untouched.

Take onNetworkFailure with hasMsg true and perf info present. Today the info gets code "1001" and duration 0L, is tracked once and is then cleared; with the shared method, reportPerfFailure("1001") makes the same calls in the same order. For an XMPP error that gets as far as the general failure toast, the info goes out with "1003" and 0L after that toast, before and after the change alike. When getPerfTrackInfo returns null, both versions skip the tracking and the clearing and carry on to whatever follows. With hasMsg false, onNetworkFailure still does nothing, because the call stays inside that condition.

The comments have to move with the code. The explanation of zero duration and of clearing to avoid a double report belongs on the shared method, and the cross-reference to onNetworkFailure goes away. A test should pin down that each path tracks exactly once with its own code and 0L, that the info is cleared only after tracking, and that null info leads to no tracking call while the reset still happens. It is also worth triggering a second failure straight after the first to confirm that nothing more is tracked; that depends on clearPerfTrackInfo making the getter return null, which is probably so but should be checked in the fragment.

@@ -56,14 +56,7 @@
     public void onNetworkFailure(Call2 call, boolean hasMsg) {
         // With hasMsg false nothing happens: no toast, no telemetry and no reset of send state.
         if (hasMsg) {
-            // Perf info is reported with error code 1001 and zero duration, then cleared so it is
-            // not reported twice.
-            if (factory.fragment.getPerfTrackInfo() != null) {
-                factory.fragment.getPerfTrackInfo().setErrorCode("1001");
-                factory.fragment.getPerfTrackInfo().setDuration(0L);
-                ZoomLogEventTracking.eventTrackIMPerformance(factory.fragment.getPerfTrackInfo());
-                factory.fragment.clearPerfTrackInfo();
-            }
+            reportPerfFailure("1001");
 
             Context context = factory.fragment.getContext();
             if (context != null) {
@@ -246,18 +239,24 @@
                 return;
             }
             ZmToast.show(R.string.zm_hint_msg_send_failed, Toast.LENGTH_LONG);
-            // Perf info is reported with error code 1003 and cleared, the same way as in
-            // onNetworkFailure.
-            if (factory.fragment.getPerfTrackInfo() != null) {
-                factory.fragment.getPerfTrackInfo().setErrorCode("1003");
-                factory.fragment.getPerfTrackInfo().setDuration(0L);
-                ZoomLogEventTracking.eventTrackIMPerformance(factory.fragment.getPerfTrackInfo());
-                factory.fragment.clearPerfTrackInfo();
-            }
+            reportPerfFailure("1003");
         }
 
         // Reached for state 9 and for non-9 states other than the code-60 case.
         factory.fragment.resetSendState(true);
+    }
+
+    /**
+     * Reports the fragment's perf info, if there is any, with the given error code and zero
+     * duration, then clears it so it is not reported twice.
+     */
+    private void reportPerfFailure(String errorCode) {
+        if (factory.fragment.getPerfTrackInfo() != null) {
+            factory.fragment.getPerfTrackInfo().setErrorCode(errorCode);
+            factory.fragment.getPerfTrackInfo().setDuration(0L);
+            ZoomLogEventTracking.eventTrackIMPerformance(factory.fragment.getPerfTrackInfo());
+            factory.fragment.clearPerfTrackInfo();
+        }
     }
 
     @Override
